At start-up, a feature module that is in the app but cannot be created is treated as one that was left out. If its constructor throws, or it has no usable public no-argument constructor, the app logs "module not in the app" at info level, drops the actual error and runs on without that module's hook. The message is false and hides a real defect. Only a module whose class is really absent should be skipped with that message. A module that is present but cannot be created should stop start-up with an IllegalStateException that names the module and carries the cause.

The loop in initModules does three things inside one try: it looks the class up by name, it creates an instance through the public no-argument constructor, and it runs the hook. The only handler catches ReflectiveOperationException, and its comment says that this means a class absent from the app. That is true of the first step only. ClassNotFoundException is one subclass of that type, but the second step can raise several others, and all of them end in the same info line.

The other subclasses are the real trouble. getConstructor raises NoSuchMethodException when there is no public no-argument constructor. newInstance raises InstantiationException for an abstract class, IllegalAccessException for a class that cannot be reached, and InvocationTargetException when the constructor body throws. In each of these the class was found, so the message is wrong. The handler also does not pass the exception to Log.i, so the cause is lost as well.

Take the ModuleGoods entry and suppose its constructor throws a NullPointerException. Under the present lines, newInstance wraps it in an InvocationTargetException, the handler catches that, and the log reads "module not in the app: " followed by the class name. The loop ends normally and the app runs with that hook never called. With the new lines, start-up ends with an IllegalStateException whose message is "module constructor failed: " and the class name, and whose cause is the NullPointerException itself.

Now take the ModuleHeadline entry in an app built without that module. Class.forName raises ClassNotFoundException today, the info line is written and the loop moves on to the next name. The new lines give exactly that result, with the same tag, level and text. This is the case the lookup by name exists for, so I do not want its behaviour to shift at all.

The remedy is to let each step answer only for its own failures. I put the lookup in findModule, which catches ClassNotFoundException alone and returns null, and the creation in createModule, which turns every reflective failure into an IllegalStateException. A smaller option is to keep the single try and add a ClassNotFoundException handler above the broad one. That would work, but the hook call would stay inside a try it has no business in, and separate methods make it plain which failure belongs to which step.

I also consider logging the failure at error level and carrying on. That would correct the message, but the app would still run with a module that never started, and the symptom would surface later, far from the cause. The present code already sets the precedent: if a hook throws a RuntimeException, the ReflectiveOperationException handler does not catch it and it leaves onCreate. A constructor that fails is no milder than a hook that fails, so it makes sense for both to end start-up.

Inside createModule I treat InvocationTargetException separately. That wrapper says only that something was thrown behind a reflective call, so I pass its getCause() on as the cause of the new exception, which puts the module's own failure directly under the line naming the module. The remaining reflective exceptions describe the class itself, a missing constructor for instance, so for those I keep the exception as the cause, with the message "module cannot be created: " and the class name. The narrower handler has to come before the broader one, and it needs an import from java.lang.reflect.

One case I leave alone on purpose. A class that exists but is not an ApplicationImpl is created and then ignored today, and the code says so in a comment. One could argue that such a class is also broken, but that is a written rule rather than an accident of a wide handler, so the instanceof check and its outcome stay. What does change for such a class is that a failure to create it now stops start-up too, because creation comes before the check.

Errors need no new handling. A static initialiser that throws surfaces from Class.forName as an ExceptionInInitializerError, which is not a ReflectiveOperationException, so it passes through both the present handler and the new one. Order is kept as well: each module is still looked up, created and hooked before the next name is tried. I avoid creating all modules first and then running the hooks, since a later constructor might rely on what an earlier hook has set up.

The visible consequence is for the application subclass. MyApplication calls super.onCreate() first and sets the base URL afterwards, so a broken module now stops it before that point. It also means that a module constructor that reads the base URL finds it not yet set, a mistake that today could vanish behind the "not in the app" line. Both existing modules probably have a plain public constructor and start as before, though that is worth checking. I state the exception in a comment on onCreate, and adjust the two comments that describe how modules are skipped.

A test should pin down the boundary between absent and broken. An unknown class name must yield no module and no exception. A class with a throwing constructor must yield an IllegalStateException whose cause is the very exception thrown, not the reflective wrapper, and a class without a public no-argument constructor must yield one whose cause is a NoSuchMethodException. A well-formed hook should still be called once with the application. The list of names is fixed and private, so the broken cases probably have to reach createModule by reflection with small fixture classes.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared services once per process. onCreate records the instance, builds the app
  * component, publishes its Gson in a static field, registers routes and starts ARouter. Only then
- * does it run the modules' hooks, so they find all of these ready. The static accessors hand the
- * instance and its context to code that has no Context.
+ * does it run the modules' hooks, so they find all of these ready. A module that is absent is
+ * skipped; one that is there but cannot be created stops the start-up. The static accessors hand
+ * the instance and its context to code that has no Context.
  */
 package com.brirorex.baselib.base;
 
@@ -18,6 +19,8 @@
 import com.brirorex.baselib.dagger.modules.NetModule;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The app object the modules share: the app component (Retrofit on getBASE_URL(), Gson,
  * preferences), the route table, and the start-up of the modules' ApplicationImpl hooks.
@@ -27,7 +30,8 @@
 
     /**
      * The modules' start-up hooks, created by name so that a module left out of the app is
-     * skipped.
+     * skipped. Only an absent class is skipped: each class that is there needs a public
+     * no-argument constructor that succeeds.
      */
     private static final String[] MODULES = {
             "com.brirorex.localheadlines.ModuleHeadline",
@@ -46,6 +50,10 @@
     private String BASE_URL;
     private AppComponent appComponent;
 
+    /**
+     * Throws IllegalStateException, naming the module, when a module is in the app but cannot be
+     * created. Whatever a module's hook throws is passed on as it is.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,18 +75,44 @@
 
     private void initModules() {
         for (String name : MODULES) {
-            try {
-                // Each class needs a public no-argument constructor; a class that exists but is
-                // not an ApplicationImpl is created and then ignored.
-                Object module = Class.forName(name).getConstructor().newInstance();
-                if (module instanceof ApplicationImpl) {
-                    ((ApplicationImpl) module).onCreate(this);
-                }
-            } catch (ReflectiveOperationException e) {
-                // A class absent from the app is logged and skipped, and the loop goes on with the
-                // next name.
-                Log.i("BaseApplication", "module not in the app: " + name);
+            Class<?> type = findModule(name);
+            if (type == null) {
+                continue;
             }
+            // A class that exists but is not an ApplicationImpl is created and then ignored.
+            Object module = createModule(type);
+            if (module instanceof ApplicationImpl) {
+                ((ApplicationImpl) module).onCreate(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the module's class, or null, after logging it, when the class is not in the app.
+     */
+    private static Class<?> findModule(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Log.i("BaseApplication", "module not in the app: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a module whose class is in the app. A failure here is a defect of the module, so it
+     * is thrown and never taken for an absent module.
+     */
+    private static Object createModule(Class<?> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: pass on what it threw, not the reflective wrapper.
+            throw new IllegalStateException(
+                    "module constructor failed: " + type.getName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // No public no-argument constructor, or a class that is abstract or not accessible.
+            throw new IllegalStateException("module cannot be created: " + type.getName(), e);
         }
     }
 
